AudioGuideView loses the listener's place in its private player. Whenever that player is rebuilt, for example after the layout is detached and attached again or after the manager reports a change, the view falls back to the first item at its start. Someone halfway through the second recording has to find it again.

The rebuilt player should show the same item at the same position, without starting by itself. If playback had finished, the last item should be offered from its start. Newly set images still begin with their first item. Page changes that merely follow the player must not send it back to the item's start.

The place is lost because of how the private player is replaced. startLocalPlayback releases any earlier private player and builds a new one on each call, and releasePlayer simply stops it, releases it and sets the field to null. Nothing reads the window index or the position before they are gone. The new player then gets its playlist through setMediaItems(items), which leaves it at the first window.

The texts follow the same path. At the end of startLocalPlayback, a mediaId that is null or unknown leads to bindMediaItem(items[0], null). So the name and description also return to the first item, and the view looks as if nothing had been played. The callers that rerun this step on attach or on manager changes probably pass null, since they have no particular item in mind, so this fallback is likely the normal case rather than a rare one.

Take items a, b and c, with the private player in window 1 at 42000 ms. If the layout goes away and comes back, the present lines release that player, hand the three items to a new one and bind a, so the user sees a at its start. With the new lines, releasePlayer stores index 1 and position 42000. startLocalPlayback then passes both to setMediaItems and binds items[1], so b is shown and a press on play continues at 42 seconds.

I considered keeping the running player and skipping the rebuild when the items have not changed. That would preserve the place too, but it would also let local audio run on through a manager change that stops it today. If the shared player has just begun another item, two recordings could then compete, depending on how audio focus is handled over there. Storing the place and still rebuilding keeps the current stopping behaviour, and the new player waits for the user to press play.

The best moment to store the place is inside releasePlayer, before stop() is called. Every release of the private player that goes through this function is then covered, whatever the reason for it. If no private player exists, the let block does not run, so an earlier stored place survives a period in which the shared player is bound to the controls.

The end of the playlist needs its own rule. Once playback has ended, the current position is the end of the last item, and a new player starting there would finish at once. For STATE_ENDED I therefore store C.TIME_UNSET together with the window index. With a, b and c played through, the stored index is 2, and the next player offers c from its beginning. That matches the item the user last saw, and it is more useful than jumping back to a.

I store a window index rather than a media id. The comment on page selection already says that the local player gets exactly these items, so the index is precise, and it stays precise even if two entries share an id. The condition is that the index never outlives the list it refers to. loadImages is where the list is replaced, so it has to release the old player first and then reset the index to 0 and the position to C.TIME_UNSET. The order matters, because a release after the reset would store the old index again.

As a result, newly set images begin with their first item, as they do now, even when the same images are set twice. There is one small side effect. If the conversion yields no items at all, the old private player is now released, whereas startLocalPlayback returns early for an empty list and would otherwise leave that player in place with recordings the view no longer lists. I consider that an improvement, because the controls then no longer play something the view has dropped.

An explicit mediaId must keep its priority. If it is found in items, its index is used with C.TIME_UNSET, which means the start of that item. The present lines only bind the texts for such an id and give the new player no matching start window, so without a pager to trigger a seek the texts and the audio could disagree. Passing the start index straight to setMediaItems means that the player and the bound item come from the same value.

The pager could undo all of this. onPageSelected seeks to the start of the selected page whenever a private player exists, and it does not distinguish a swipe from a page change made in code. bindMediaItem selects pages as well, so restoring b at 42000 while the pager stands on another page would select page 1 and seek window 1 back to its start. The same thing happens when playback moves from a to b by itself: b has just begun and is sent to its start a second time.

Comparing the page with currentWindowIndex solves this without a separate flag. If the player is already in window 1 and page 1 is selected, there is nothing to do. If the player is in window 1 and the user swipes to page 2, the values differ and seekTo(2, C.TIME_UNSET) runs as before. A flag set around the programmatic call would also work, but it would have to be kept correct wherever a page is selected.

The callers need no change. ImageFullscreenFragment uses LOCAL_ONLY and calls setImages and playMedia with the id of its image, and a selection made that way now outlasts a later rebuild. A test should pin down the restored index and position after detaching and attaching, c from its start after the end of the playlist, and window 0 after new images are set. It should also check that a page selection equal to the current window causes no seek, while a swipe to a different page still does.

@@ -71,6 +71,14 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Window index and position at which the next private player starts. releasePlayer stores them
+     * and loadImages resets them, so the index always belongs to the current items. An unset
+     * position stands for the start of the item.
+     */
+    private var localWindowIndex: Int = 0
+    private var localPositionMs: Long = C.TIME_UNSET
+
     private var listener: MediaSelectionListener? = null
 
     /**
@@ -113,9 +121,14 @@
             override fun onPageSelected(position: Int) {
                 // Page position equals window index because the local player gets exactly these
                 // items. With no local player the swipe has no effect on playback.
-                if (playerType == PlayerType.REMOTE_AND_LOCAL && player != null) {
+                val localPlayer = player
+                if (playerType != PlayerType.REMOTE_AND_LOCAL || localPlayer == null) { return }
+
+                // bindMediaItem selects pages too, for the item the player is already at. Only a
+                // page that differs from the current window comes from a swipe and needs a seek.
+                if (localPlayer.currentWindowIndex != position) {
                     // Jump to the start of the selected item (unset position)
-                    player?.seekTo(position, C.TIME_UNSET)
+                    localPlayer.seekTo(position, C.TIME_UNSET)
                 }
             }
         })
@@ -247,6 +260,13 @@
         // The lambda receives the converted items and stores them in place of the old ones before
         // the views refresh.
         toMediaItems(images, context) {
+            // The private player still holds the old items, so it is released before they are
+            // replaced. Its place means nothing for the new items, which start with their first
+            // one. The reset has to follow the release, because the release stores the place.
+            releasePlayer()
+            localWindowIndex = 0
+            localPositionMs = C.TIME_UNSET
+
             // Converted items replace earlier ones, so calling the setters twice keeps a single
             // set of entries in the list.
             this.items.clear()
@@ -339,6 +359,12 @@
         }
     }
 
+    /**
+     * Builds a private player for the current items and binds it to the control view. Playback
+     * itself waits for the play button. A known mediaId selects that item from its start; a null
+     * or unknown one goes on where the previous private player was released. For items [a, b, c]
+     * and a player released in b at 42000 ms, the new player starts in b at 42000 ms.
+     */
     private fun startLocalPlayback(mediaId: String?) {
         if (items.isEmpty()) { return }
         // Any previous private player is released first, so each call builds a new player with the
@@ -356,7 +382,12 @@
         }
 
         playerControlView?.setPlayer(this.player)
-        this.player?.setMediaItems(items)
+        // Without a requested item the stored place is used. Until a private player has been
+        // released, that is the start of the first item.
+        val requestedIndex = items.indexOfFirst { it.mediaId == mediaId }
+        val startIndex = if (requestedIndex != -1) requestedIndex else localWindowIndex
+        val startPositionMs = if (requestedIndex != -1) C.TIME_UNSET else localPositionMs
+        this.player?.setMediaItems(items, startIndex, startPositionMs)
         // Both listeners are assigned in init, so the non-null assertions hold.
         this.player?.addListener(eventListener!!)
 
@@ -368,20 +399,26 @@
             this.player?.addAnalyticsListener(com.google.android.exoplayer2.util.EventLogger(null))
         }
 
-        // An unknown or null id falls back to the first item; the items.isEmpty check above makes
-        // items[0] safe.
-        if (mediaId != null && items.map { it.mediaId }.contains(mediaId)) {
-            bindMediaItem(items.firstOrNull { it.mediaId == mediaId }, null)
-        } else {
-            bindMediaItem(items[0], null)
-        }
-    }
-
-    /**
-     * Only the private player is released; the manager's player is left running.
+        // The texts and the pager show the item the player starts with. The index is safe, because
+        // items is not empty here and the stored index is reset whenever items is replaced.
+        bindMediaItem(items[startIndex], null)
+    }
+
+    /**
+     * Only the private player is released; the manager's player is left running. The place of the
+     * private player is stored first, so that the next one can start there.
      */
     private fun releasePlayer() {
         player?.let {
+            localWindowIndex = it.currentWindowIndex
+            // Once playback has ended, the position is the very end of the last item, where a new
+            // player would have nothing left to play. That item then starts over.
+            localPositionMs = if (it.playbackState == Player.STATE_ENDED) {
+                C.TIME_UNSET
+            } else {
+                it.currentPosition
+            }
+
             it.stop()
             it.release()
             player = null
